Touches on the map are only matched to tiles correctly when the screen shows the map at exactly one screen pixel per map pixel, unscaled, with its corner at the window's corner. The drop-tile touch handler reads raw screen coordinates as map pixels. So once the window is resized, the view is scaled, or the camera is panned or zoomed, taps land on the wrong tile. A drop can then be missed, or a touch swallowed that was meant for something else. Screens should be able to hand the map the camera it is drawn with, so touches follow the view. Without a camera, the current behaviour must stay exactly as it is.

Today the `input` adapter's `touchDown` calls `getTileAt(screenX, getTotalHeight() - 1 - screenY)`. That treats the screen position as a position in map pixels, flipping y against the map's total pixel height. Then it reports the touch as consumed only if the tile found is non-null and has `hasDrop` set. The whole lookup assumes the window and the map share one coordinate space. Nothing on the map knows how it is actually drawn, so there is no way for the handler to correct for scaling or camera movement.

The rest of the map code already works in two spaces. `getTileAt` takes pixels, and `getTileAtPosition` takes world units and multiplies them by `Constants.PIXELS_PER_METER`, which its comment says is 40 pixels per unit. The movement and path-finding systems look tiles up with `getTileAtPosition` on entity coordinates. So the game's world is probably measured in those units, and a camera that draws the map probably works in them too. That makes the natural fix an optional camera. When one is set, the touch is unprojected through it into world units and looked up with `getTileAtPosition`. When none is set, the existing raw-pixel path runs unchanged.

I considered making the handler take a scale factor or an offset instead. But that only covers a fixed resize, not panning or zoom, and the screen would have to keep it in step with the camera by hand. `Camera.unproject` already does the y flip against the window height, the viewport scaling and the camera's position and zoom in one call. So the camera is the thing to pass. I also keep the camera optional rather than required. `TutorialScreen` builds a dummy `TileMap()` with no camera in mind, and `PlayScreen` builds the real one through the three-argument constructor. Neither should have to change to keep working.

There are four places to touch. The first two are the imports, adding `com.badlogic.gdx.graphics.Camera` and `com.badlogic.gdx.math.Vector3`, both from the libgdx library the file already uses. The third is the fields and the adapter itself: a nullable `inputCamera`, plus one reusable `Vector3` so every touch does not allocate. The javadoc on `input` currently says screen coordinates are used as pixel coordinates, and that becomes only half true, so I rewrite it to describe both paths. The fourth is a public setter, with a getter next to `getMap`, so a screen can hand over its camera once it has one, or clear it with null.

Here is an example, assuming 40-pixel tiles and a map 20 tiles wide and high, so 800 pixels tall. Say the window is 1600 by 1600 and the camera is orthographic with a 20 by 20 unit viewport centred at (10, 10). A tap at screen (170, 200) today goes to `getTileAt(170, 599)`, which gives column 4 and row 14. With the camera set, the tap unprojects to about x 2.125 and y 17.49. `getTileAtPosition` turns that into pixels 85 and about 699.5, which round to column 2 and row 17. Column 2, row 17 is the tile actually under the finger in that view. Without a camera, a tap at (85, 100) still becomes `getTileAt(85, 699)` and gives column 2, row 17, exactly as it does now.

Edge cases follow the existing lookup rather than new rules. `getTileAt` clamps negative indices to 0, so a tap left of or below the map with a camera set resolves to the edge column or row. The raw path already does the same when screenY exceeds the map height. Indices past the far edge still go to `getCell` unclamped, and the `t != null` check in the handler stays. The order of fields matters only a little. The camera and the vector are declared above `input`, but they are read only when a touch arrives, long after construction. Unprojecting writes into the shared vector. That is fine because input events arrive on the render thread one at a time.

Nothing callers do today changes. `bgLayers`, `getMap`, `reset`, the tile getters and `score` are untouched. The handler's return value keeps its meaning, and with no camera set the code path is identical to the current one. `reset` does not clear the camera on purpose. The camera belongs to the screen, not to the level state that `reset` wipes, and `PlayScreen` probably keeps the same camera across a restart.

A test should pin down both paths. With no camera, `touchDown` on a drop tile at known screen coordinates must return true, and on a neighbouring tile false, using the same numbers as today. With an orthographic camera that is offset or zoomed, the same tap must resolve through the camera to the expected tile. Setting the camera back to null must restore the raw behaviour.

@@ -2,11 +2,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 
@@ -26,15 +28,27 @@
     public Array<Tile> dropTiles;
     private String name;
 
-    /**
-     * Consumes a touch only when it lands on a tile with a drop; other touches pass on. Screen
-     * coordinates are used as pixel coordinates, with y flipped from top-down to the map's
-     * bottom-up rows.
+    /** camera touches are unprojected through; null keeps raw screen coordinates */
+    private Camera inputCamera;
+    private final Vector3 touchPoint = new Vector3();
+
+    /**
+     * Consumes a touch only when it lands on a tile with a drop; other touches pass on. Without a
+     * camera, screen coordinates are used as pixel coordinates, with y flipped from top-down to
+     * the map's bottom-up rows. With a camera set through setInputCamera, the touch is unprojected
+     * into world units first, so panning, zooming and window resizes are followed.
      */
     public InputAdapter input = new InputAdapter(){
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-            Tile t = getTileAt(screenX, getTotalHeight() - 1 - screenY);
+            Tile t;
+            if(inputCamera != null){
+                inputCamera.unproject(touchPoint.set(screenX, screenY, 0));
+                t = getTileAtPosition(touchPoint.x, touchPoint.y);
+            }
+            else{
+                t = getTileAt(screenX, getTotalHeight() - 1 - screenY);
+            }
             if(t != null && t.hasDrop){
                 return true;
             }
@@ -89,6 +103,20 @@
 
     public TiledMap getMap(){
         return map;
+    }
+
+    /**
+     * Sets the camera that touches on the map are unprojected through. Its world units must match
+     * those passed to getTileAtPosition. Pass null to go back to treating screen coordinates as
+     * map pixels.
+     * @param camera camera the map is drawn with, or null
+     */
+    public void setInputCamera(Camera camera){
+        this.inputCamera = camera;
+    }
+
+    public Camera getInputCamera(){
+        return inputCamera;
     }
 
     private void loadMap(String mapPath){
